Every mind-map edge shows the same label: only the localized type name, whatever it connects. In the outline tree, the property-sheet choices and any list of edges, a map with several edges shows a column of identical entries, so users cannot tell which edge runs between which topics without opening each one. Plain MMEdge labels should name the source and target topics and mark an endpoint that is not set. The label should stay current when an endpoint is reassigned or when a connected topic is renamed, without the user refreshing the view.

Today `getText` ignores its argument and returns `getString("_UI_MMEdge_type")`. Its own comment says no property of the edge feeds into the label. The edge does carry two references that tell it apart from its siblings: `mmSource` and `mmTarget`. Both are already exposed as property descriptors through `MMNotationPackage.MindMapEClasses.mmSource` and `mmTarget`. The label leaves out the one piece of information that makes an edge recognisable.

Take an edge from a topic labelled "Idea" to a topic labelled "Plan". Suppose the type key resolves to "Edge". The current code returns "Edge" for it and for every other edge in the map. After the change it returns "Edge Idea → Plan". If the target is not set, it returns "Edge Idea → ?". If neither end is set, it returns "Edge ? → ?". The type name stays at the front, so existing readers of the label still see what kind of object it is.

To get an endpoint's text I reuse the label its own provider would show, and I do not reach into topic properties. The file already obtains the root adapter factory with `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()` for the choice lists. Adapting the endpoint there to `IItemLabelProvider` gives the same text the tree shows for that topic, whatever kind of topic it is. If no label provider is found, or it returns an empty string, I fall back to `getTypeText(endpoint)`, which the file already uses for create-child labels. I read the references with `eGet` on the two feature constants rather than guessing at generated getter names. Both features are probably single-valued, as their names suggest; that still has to be checked.

I considered adding a new resource key with a placeholder pattern for the label. Every key this provider uses comes from the edit plugin's properties, and this class cannot add one. An unknown key would make `getString` fail. So I join the pieces in code and keep the unset marker in one protected constant, `UNSET_ENDPOINT_TEXT`, which a subclass can read. The joining code also lives in a protected `getEndpointsText(EObject)`. The branch and link edge providers override `getText` and keep their own labels, but they can call this helper later if they want the same suffix.

A richer label is only useful if it refreshes. Two kinds of change make it stale. The first is reassigning `mmSource` or `mmTarget` on the edge itself. `notifyChanged` sends feature ID 14 out as a content refresh and hands everything else to the superclass. The superclass is a notation-level provider and probably knows nothing about these mind-map references. I therefore add a check on `notification.getFeature()` for the two reference features. It fires a `ViewerNotification` with content refresh off and label update on.

I place that check after the switch, not before it. That way case 14 keeps returning early exactly as it does now, even if that ID turned out to be one of these features. I then still call `super.notifyChanged`, so whatever the superclass does with these notifications stays unchanged. The worst outcome is a second label refresh. I also keep `updateChildren(notification)` at the very top, so cached children are still updated first.

The second kind of change is harder: the connected topic is renamed. That notification comes from the topic, and the edge's provider never receives it. I want a listener on the endpoints that turns any real change into a label update for the edge. This provider is stateless: the factory creates one instance, and it adapts every edge. So the listener has to be per edge. An inner `EndpointLabelListener`, extending `AdapterImpl`, holds its edge and the list of notifiers it is attached to. When an endpoint notifies with something other than a touch, it calls the outer `fireNotifyChanged` with a label-only `ViewerNotification` whose element is the edge. The viewer then refreshes the edge's row, not the topic's.

I keep the listeners in a map keyed by the edge and install them lazily from `getText`. Only edges whose label has actually been shown are watched, so the cost is paid only for what is on screen. `watch` compares the wanted endpoints with the ones already watched and returns early when they match. This matters because labels are recomputed often, and I do not want to churn `eAdapters` on every paint. When the same topic is both source and target, it is watched once, because the wanted list skips duplicates.

When an endpoint reference changes and the edge is already in the map, the new `notifyChanged` branch calls `watchEndpoints` again. The listener then leaves the old topic and attaches to the new one. Edges that were never labelled are not added there; they get a listener the first time `getText` runs for them.

Lifecycle needs attention because the listeners hold strong references in both directions. I override `unsetTarget(Notifier)` to release and drop the listener for an edge that this provider stops adapting. I also override `dispose()` to release all of them and clear the map before `super.dispose()`. Clearing first also means that the `unsetTarget` calls made during the superclass dispose find nothing left to do, and no map is changed while it is being iterated.

Several things stay the same. The icon, the property descriptors, the children features, the new-child descriptors, the create-child text and the waypoint move command are all untouched. The labels of the branch and link edge providers stay the same because they override `getText`. Their `notifyChanged` overrides will probably reach this class through `super`, so they will also get the label refresh for reassigned endpoints. That refresh is harmless for them.

The pattern-matching `instanceof` fits the file, since `createMoveCommand` already uses one. In `getText`, an argument that is not an `EObject` gets the plain type name, as it does today. The new code needs imports for `ArrayList`, `HashMap`, `Map`, `Notifier`, `AdapterImpl` and `IItemLabelProvider`.

A test should pin down several cases. First, the exact label for an edge with both ends set, with one end unset, and with the same topic at both ends. Second, reassigning `mmTarget` produces a label-only viewer notification for the edge. Third, renaming a labelled edge's source topic produces a label-only viewer notification whose element is the edge, while a touch notification produces none. Fourth, after `dispose()`, or after the provider is removed from an edge, the old topics no longer carry the listener. Finally, a notification with feature ID 14 is still reported as a content refresh, and the superclass does not receive it.

@@ -9,8 +9,11 @@
  */
 package net.dalvavo.notation.mindmap.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.dc.DCFactory;
@@ -26,16 +29,30 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class EdgeItemProvider extends NotationEdgeItemProvider {
+
+    /**
+     * Text shown in an edge label in place of an endpoint that is not set.
+     */
+    protected static final String UNSET_ENDPOINT_TEXT = "?";
+
+    /**
+     * Listeners on the endpoints of each labelled edge, keyed by the edge, so that the edge label
+     * follows changes of its source and target topics.
+     */
+    protected final Map<Notifier, EndpointLabelListener> endpointListeners = new HashMap<>();
 
     /**
      * This constructs an instance from a factory.
@@ -126,9 +143,62 @@
      * This returns the label text for the adapted class.
      */
     public String getText(Object object) {
-        // Every edge gets the same label, the localized type name; no property of the edge feeds
-        // into it.
-        return getString("_UI_MMEdge_type");
+        // The label is the localized type name followed by the labels of the source and target
+        // topics, so that edges can be told apart in trees and choice lists. An endpoint that is
+        // not set shows as UNSET_ENDPOINT_TEXT. From the first label on, the endpoints are
+        // watched so the label is refreshed when one of them changes.
+        String typeText = getString("_UI_MMEdge_type");
+        if (!(object instanceof EObject edge)) {
+            return typeText;
+        }
+        watchEndpoints(edge);
+        return typeText + " " + getEndpointsText(edge);
+    }
+
+    /**
+     * This returns the source and target part of an edge label, in the form
+     * "source → target".
+     */
+    protected String getEndpointsText(EObject edge) {
+        return getEndpointText(edge.eGet(MMNotationPackage.MindMapEClasses.mmSource)) + " \u2192 "
+                + getEndpointText(edge.eGet(MMNotationPackage.MindMapEClasses.mmTarget));
+    }
+
+    /**
+     * This returns the label of one endpoint as its own item provider shows it, falling back to
+     * its type name when it has no label.
+     */
+    protected String getEndpointText(Object endpoint) {
+        if (endpoint == null) {
+            return UNSET_ENDPOINT_TEXT;
+        }
+        Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+                .adapt(endpoint, IItemLabelProvider.class);
+        String text = labelProvider instanceof IItemLabelProvider provider ? provider.getText(endpoint) : null;
+        return text == null || text.isEmpty() ? getTypeText(endpoint) : text;
+    }
+
+    /**
+     * This makes sure the current source and target of the edge are watched for label changes.
+     */
+    protected void watchEndpoints(EObject edge) {
+        EndpointLabelListener listener = endpointListeners.get(edge);
+        if (listener == null) {
+            listener = new EndpointLabelListener(edge);
+            endpointListeners.put(edge, listener);
+        }
+        listener.watch(edge.eGet(MMNotationPackage.MindMapEClasses.mmSource),
+                edge.eGet(MMNotationPackage.MindMapEClasses.mmTarget));
+    }
+
+    /**
+     * This stops watching the endpoints of the edge.
+     */
+    protected void unwatchEndpoints(Notifier edge) {
+        EndpointLabelListener listener = endpointListeners.remove(edge);
+        if (listener != null) {
+            listener.release();
+        }
     }
 
     /**
@@ -150,6 +220,17 @@
             case 14:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
                 return;
+        }
+        // A new source or target changes the label: the endpoint listener follows the new topic
+        // if the edge is already watched, and viewers get a label update. The superclass still
+        // receives the notification as before.
+        Object feature = notification.getFeature();
+        if (feature == MMNotationPackage.MindMapEClasses.mmSource
+                || feature == MMNotationPackage.MindMapEClasses.mmTarget) {
+            if (endpointListeners.containsKey(notification.getNotifier())) {
+                watchEndpoints((EObject) notification.getNotifier());
+            }
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         }
         super.notifyChanged(notification);
     }
@@ -269,4 +350,78 @@
         }
         return super.createMoveCommand(domain, oldOwner, object, ref, toIndex);
     }
+
+    /**
+     * Releases the endpoint listener of an edge this provider no longer adapts.
+     */
+    @Override
+    public void unsetTarget(Notifier oldTarget) {
+        unwatchEndpoints(oldTarget);
+        super.unsetTarget(oldTarget);
+    }
+
+    /**
+     * Releases all endpoint listeners before the provider is disposed.
+     */
+    @Override
+    public void dispose() {
+        for (EndpointLabelListener listener : endpointListeners.values()) {
+            listener.release();
+        }
+        endpointListeners.clear();
+        super.dispose();
+    }
+
+    /**
+     * Listens to the source and target of one edge and turns any real change of them into a
+     * label update for the edge.
+     */
+    protected class EndpointLabelListener extends AdapterImpl {
+
+        private final EObject edge;
+
+        private final List<Notifier> endpoints = new ArrayList<>();
+
+        protected EndpointLabelListener(EObject edge) {
+            this.edge = edge;
+        }
+
+        /**
+         * Moves the listener to the given endpoints; endpoints that are not set are skipped and a
+         * topic that is both source and target is watched once.
+         */
+        protected void watch(Object source, Object target) {
+            List<Notifier> wanted = new ArrayList<>();
+            for (Object endpoint : new Object[] { source, target }) {
+                if (endpoint instanceof Notifier notifier && !wanted.contains(notifier)) {
+                    wanted.add(notifier);
+                }
+            }
+            if (wanted.equals(endpoints)) {
+                return;
+            }
+            release();
+            for (Notifier notifier : wanted) {
+                notifier.eAdapters().add(this);
+            }
+            endpoints.addAll(wanted);
+        }
+
+        /**
+         * Detaches the listener from every endpoint it watches.
+         */
+        protected void release() {
+            for (Notifier notifier : endpoints) {
+                notifier.eAdapters().remove(this);
+            }
+            endpoints.clear();
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (!notification.isTouch()) {
+                EdgeItemProvider.this.fireNotifyChanged(new ViewerNotification(notification, edge, false, true));
+            }
+        }
+    }
 }
